Refilling the home tabs throws the viewer off the page they are on. Each time HomeContentLayout.setup gets a non-empty list it selects that list's default page, even when the pager is already filled and the viewer has moved to another category. A refreshed category list should leave the viewer on the same category, also when that category has moved to another position or when the caller passes the same list object again with new contents. If the category is no longer in the list, or the layout is being filled for the first time, the default page should open as it does today.

setup treats every call as if it were the first. With a non-empty list it builds a new adapter, hands it to the pager, configures and attaches the tab strip, asks getDefaultPage for an index with 0 as the fallback, and calls setCurrentItem with that index whenever it is below the page count. Nothing in that sequence looks at where the pager was standing before. For a first fill that is right. For a second fill it means that a viewer who has swiped to another category is taken back to the default one.

The pager makes this worse on its own. When a ViewPager that already has an adapter receives another one, it goes back to its first item. So dropping the default selection on later calls would not help: the viewer would land on page 0 instead of the default page. The position has to be read before setAdapter runs and applied again after the new pages are in place.

A position alone is a poor memory, though. A refreshed category list can be reordered, shortened or extended, and index 3 may then be a different category. The file already has a notion of page identity: the header says that visibility events are tagged with the current page's ename. I use the same ename to decide which new page is the one the viewer was on, and the position only serves to break ties.

The obvious way to get the old ename is to ask the outgoing adapter for it just before replacing it. I don't trust that. The adapter is built from the caller's list and probably keeps a reference to it, so a caller that clears and refills one list object would make the old adapter answer with the new contents. It would then name the wrong category, or be asked for a position that no longer exists. Copying the enames into a list of our own on each fill avoids both. The copy costs one short string reference per tab, which is negligible.

Listening for page changes and recording the selected ename would also work, but the tab strip is attached to the same pager and may well install its own listener there. Reading getCurrentItem at the start of setup needs no listener and can't interfere with the strip. It also keeps the whole decision inside the one method that causes the jump.

Take a first fill with enames news, music, games and sport, where getDefaultPage gives 1, and a viewer who has moved to position 3, sport. A second call with equal contents currently computes 1, finds it below 4 and selects music. With the new logic the old page is 3 and its remembered ename is sport; position 3 of the new copy is also sport, so setCurrentItem receives 3 and the viewer stays put.

Now let the second list be sport, news, music, again with a default of 1. The present lines select news. The new lines look at position 3 first, find that the fresh copy has only three entries, and fall through to indexOf, which gives 0. The viewer stays on sport although its tab has moved to the front. If sport were missing altogether, indexOf would give -1 and the default index 1 would be used, exactly as now.

Several cases must end in the default page. Before the first fill the copy is empty, so there is no ename to look for. A page may also have no ename; a null there must not be searched for, because indexOf(null) would happily match some other page without a name. I return -1 for null before any search. Once the default is in play, the existing comparison with the page count still guards the selection, so an index that is not below the count leaves the pager where setAdapter put it.

Two pages could share an ename. Taking the first match would then move a viewer from the second of them to the first on an otherwise identical refresh. Checking the old position before searching prevents that. If the order changes as well, there is nothing left to tell the two apart, and the first match is a reasonable answer.

One consequence is deliberate. If the viewer never left the default page and the refreshed list names a different default, the pager stays on the category being shown instead of following the new default. What is on screen should not change under the viewer merely because the list was reloaded. The signature of setup stays the same, and a null or empty list still does nothing, so neither the adapter nor the remembered enames change in that case. The comments at the top of the file and on setup describe the default page as the only outcome, so they have to mention the kept page too.

A test should pin down the first fill opening on the default index, a second fill with equal contents keeping a page other than the default, and a reordered list following the ename to its new position. It should also cover a list without the old category falling back to the default, and the same list object being cleared, refilled and passed again, since that is the case the private copy exists for. A page without an ename and two pages sharing one are worth a small case each.

@@ -1,7 +1,8 @@
 /*
  * Tabbed container for the home screen: it inflates a tab strip and a pager, and setup fills them
  * with one fragment page per category entry. The tab view variant depends on the page count. The
- * pager opens on the list's default page when that index exists. setUserVisibleHint forwards
+ * pager opens on the list's default page when that index exists. A later setup keeps the page on
+ * screen if the new list still has a page with the same ename. setUserVisibleHint forwards
  * visibility changes as an EventBus event tagged with the current page's ename.
  */
 package com.pridatra.videoliveplatform.view.layout;
@@ -18,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pridatra.videoliveplatform.view.FixedViewPager;
@@ -34,6 +36,9 @@
     private FixedViewPager viewPager;
 
     private FragmentCategoryAdapter adapter;
+
+    // Enames of the pages by position, copied in setup; null for a page that has none.
+    private final List<String> pageEnames = new ArrayList<>();
 
     public HomeContentLayout(Context context) {
         super(context);
@@ -61,20 +66,30 @@
     }
 
     /**
-     * A null or empty list does nothing, leaving any previous adapter in place. getDefaultPage
-     * gets 0 as its fallback, and an index not below the page count leaves the pager on the page
-     * it chose when the adapter was set.
+     * A null or empty list does nothing, leaving any previous adapter in place. If an earlier
+     * call has filled the pager, the page on screen stays selected as long as the new list has a
+     * page with its ename, wherever that page now sits. Otherwise the default page is selected:
+     * getDefaultPage gets 0 as its fallback, and an index not below the page count leaves the
+     * pager on the page it chose when the adapter was set.
      */
     public void setup(FragmentManager mgr, List<ColumnLiveItemInfoNew.Data> list) {
         if (list != null && list.size() > 0) {
+            // Read before setAdapter, which takes a filled pager back to its first page.
+            int oldPage = viewPager.getCurrentItem();
+            String oldEname = getRememberedEname(oldPage);
             adapter = new FragmentCategoryAdapter(mgr, list, FragmentDefine.FRAGMENT_TYPE.HOME);
             viewPager.setAdapter(adapter);
             // The tab view resource is chosen before the strip is attached to the pager.
             configureTabs();
             tabLayout.setViewPager(viewPager);
-            int defaultPage = ColumnLiveItemInfoNew.getDefaultPage(list, 0);
-            if (defaultPage < adapter.getCount()) {
-                viewPager.setCurrentItem(defaultPage);
+            rememberPageEnames();
+            int page = findPageByEname(oldEname, oldPage);
+            if (page < 0) {
+                // First fill, or the old page cannot be found in the new list.
+                page = ColumnLiveItemInfoNew.getDefaultPage(list, 0);
+            }
+            if (page < adapter.getCount()) {
+                viewPager.setCurrentItem(page);
             }
         }
     }
@@ -92,6 +107,38 @@
         }
     }
 
+    /**
+     * Copies the ename of every page, so that the next setup knows which page was on screen even
+     * if the caller has refilled the list behind the old adapter by then.
+     */
+    private void rememberPageEnames() {
+        pageEnames.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pageEnames.add(adapter.getEname(i));
+        }
+    }
+
+    /**
+     * Returns null when no page is remembered at the position or the page has no ename.
+     */
+    private String getRememberedEname(int pos) {
+        return pos < pageEnames.size() ? pageEnames.get(pos) : null;
+    }
+
+    /**
+     * Returns the position of the page with the given ename, or -1 if there is none. When several
+     * pages share the ename, the preferred position wins if it is one of them.
+     */
+    private int findPageByEname(String ename, int preferredPage) {
+        if (null == ename) {
+            return -1;
+        }
+        if (ename.equals(getRememberedEname(preferredPage))) {
+            return preferredPage;
+        }
+        return pageEnames.indexOf(ename);
+    }
+
     private void configureTabs() {
         if (tabLayout != null && adapter != null) {
             // More than three pages use the plain tab view and three or fewer the margin variant;
